When pasted or typed text is too long for the field, the part that stays is worked out with a fixed cost of two units for Chinese characters and one for everything else, whatever measurement the filter was configured with. Fields can therefore end up shorter or longer than their limit, or fail outright, and an emoji can be cut in half. The special-character and digits-and-letters listeners also judge only the shortened fragment. Shortening should follow the configured measurement, keep characters whole, and let the listeners judge the full text the field will hold.

The filter is built around a replaceable function, and its header promises that the current text, the replaced range and the new source are all measured with it. That holds for the measurements that lead up to keep. It stops holding once an insertion has to be shortened, because the loop that picks the surviving characters never asks the function anything. It spends nl with its own tariff: two for a character that isChineseSet accepts, one for any other.

So two rulers are in play. One decides that the text is too long, the other decides how much of it remains, and they agree only when the function happens to count the same way. The header itself says all measurements and getMax() must share units, so the loop breaks the rule the class sets for its callers. The default is StringLengthFunction(0), whose exact counting still has to be checked, but setFunction accepts any Function from String to Integer, so agreement cannot be assumed.

A function that counts plain chars shows the first symptom. Take a maximum of 10, an empty field and a paste of twelve Chinese characters that isChineseSet accepts. The function says 12 and keep is 10. The present loop takes two units per character and returns five of them, so the field is half full by its own measurement. With the function deciding, the prefix of ten measures 10 and still fits, the prefix of eleven does not, and ten characters stay.

The opposite mismatch is worse. Suppose the function counts UTF-8 bytes and the user pastes two accented letters of two bytes each with keep at 3. The source measures 4, so it must be shortened, yet the loop probably charges one unit for each letter and wants three characters from a source holding two. The third source.charAt(start) then runs past the end and throws. Nothing in the loop looks at end, so it can also read beyond the range the filter was handed when the source is longer than that range. Measuring prefixes leaves one letter at 2 bytes, because both together measure 4.

The loop also works char by char, and an emoji outside the basic plane is two chars. When the budget runs out between them, the field receives a lone surrogate, which shows as a broken glyph and may not survive being saved or sent. A cut should only ever fall between whole characters.

The natural remedy is to take the inserted range as a string, walk its character boundaries from the front, and keep the longest prefix that the configured function still measures within keep. I want this in one small helper, truncateToFit, so that filter itself reads as measure, decide, report. Under a function with the two-and-one tariff, ordinary text gives the same result as now: with keep 3 and two Chinese characters followed by a letter, the first prefix measures 2, the second 4, and one character stays.

I considered keeping the loop and asking the function for the cost of each character separately. That is closer to the present shape, but it assumes that the measure of a text is the sum of its characters. A function that rounds, for instance one that counts two narrow letters as one unit, breaks that assumption. Measuring the whole prefix uses the same kind of call that produced sourceCount, so the decision to shorten and the shortening cannot disagree about the same string.

For the boundaries I choose BreakIterator.getCharacterInstance() over stepping by code point. Both keep surrogate pairs together, but the iterator also keeps a base letter with its combining mark, and on platforms with recent rules it probably keeps joined emoji sequences together too. It is in the standard library and costs one import. The consequence is that a letter whose accent no longer fits is dropped along with the accent, instead of being kept bare. I think that is right, since a bare letter is a different character from the one the user entered.

Calling the function once per boundary looks quadratic, but the walk stops at the first prefix that does not fit. The number of calls therefore follows the remaining budget and not the size of the paste, unless many characters measure zero. A binary search would be faster on paper and harder to read, for limits that are probably small. Stopping early does require that a longer text never measures less than its own prefix. Any sensible length has that property, and the comment on setFunction should state it.

The listeners are the other half of the problem. For an insertion that fits, the code rebuilds the whole prospective text and checks that, while after shortening it checks only sb. Take a field holding ab# with a limit of 5 in plain chars and cdef pasted at the end. keep is 2 and cd stays. If StringUtils treats # as neither digit nor letter, the field becomes ab#cd, yet the listener is told onlyHasNumAndCharacters because it was shown cd alone. A screen that enables a button on that callback would enable it wrongly. Both paths should build the resulting text in the same way and pass it on.

The rebuild for the fitting case has a smaller flaw of the same sort. It joins source.toString(), the entire source, although the measurement uses only source.subSequence(start, end). When the range covers the full source the two are equal, which is probably the usual case. When it does not, the listener hears about text that never reaches the field. Taking the inserted range once, next to where it is measured, and using that string everywhere removes the discrepancy.

Some behaviour has to stay as it is. The limit callback still comes first, then the special-character check, then the digits-and-letters check. A result that is exactly one newline is still swallowed only where the insertion fits, so the shared special-character check reports whether it found anything and leaves that decision to its caller. The shortened text is still returned as a plain String. Callers of setFunction and the listener interfaces need no source change, though a listener that relied on getting just the fragment now gets the full text.

One edge case deserves thought: the very first character may already measure more than keep, as with one unit left and a character costing two. The result is then an empty string, as it is under the present loop with such a character. The difference is that the checks now receive the text surrounding the insertion point and no longer an empty string, so the verdict describes what the user actually sees.

Tests should pin the shortened length under at least three functions: plain char count, the two-and-one tariff, and a byte count that makes the present loop overrun. Others should place an emoji across the limit and expect it to vanish whole, pass a start and end that cover only part of the source, and assert the string given to hasSpecialChar when text already stands on both sides of the cursor. A final case with a first character too wide for the remaining budget should expect an empty return and a verdict on the existing text.

@@ -4,7 +4,9 @@
  * replaced range and the new source with the same function, then drops the insertion, accepts it
  * unchanged, or truncates it to fit. The listeners are set only through constructors and may stay
  * null, so each use checks for null first. setFunction should run before filtering, because all
- * three measurements and getMax() must share units.
+ * measurements, those made while truncating included, and getMax() must share units. The listeners
+ * that judge text are always given the whole text the field is about to hold, whether the insertion
+ * was accepted or truncated.
  */
 package com.huawei.hiscenario.common.string;
 
@@ -15,13 +17,16 @@
 import com.huawei.hiscenario.common.util.FindBugs;
 
 import unnamed.StringLengthFunction;
+
+import java.text.BreakIterator;
 
 /**
  * 按计算长度限制输入的过滤器
  */
 public class TextLengthFilter extends InputFilter.LengthFilter {
     /**
-     * Measures every length in filter; setFunction replaces it as a whole.
+     * Measures every length in filter, including how much of a too long insertion is kept;
+     * setFunction replaces it as a whole.
      */
     private Function<String, Integer> function = new StringLengthFunction(0);
 
@@ -31,12 +36,14 @@
     private OnCharSequenceLengthMeetMaxCallBack mMeetMaxCallBack;
 
     /**
-     * Receives the text that StringUtils reports as containing special characters.
+     * Receives the whole text the field is about to hold when StringUtils reports that it contains
+     * special characters.
      */
     private OnHasSpecialChar mOnHasSpecialChar;
 
     /**
-     * Receives the digits-and-letters verdict after each accepted or truncated insertion.
+     * Receives the digits-and-letters verdict on the whole text the field is about to hold, after
+     * each accepted or truncated insertion.
      */
     private OnNotOnlyHasNumAndCharacters mOnlyHasNumAndCharacters;
 
@@ -103,6 +110,52 @@
         }
     }
 
+    /**
+     * Passes result to the listener when StringUtils reports special characters in it.
+     *
+     * @param result the whole text the field is about to hold
+     * @return whether result contains special characters, with or without a listener
+     */
+    private boolean checkContainsSpecialCharacters(String result) {
+        boolean hasSpecial = StringUtils.isContainsSpecialCharacters(result);
+        if (hasSpecial && mOnHasSpecialChar != null) {
+            mOnHasSpecialChar.hasSpecialChar(result);
+        }
+        return hasSpecial;
+    }
+
+    /**
+     * Builds the text the field holds once inserted has replaced the range dstart to dend.
+     */
+    private static String buildResult(Spanned dest, int dstart, int dend, String inserted) {
+        return dest.subSequence(0, dstart).toString() + inserted
+            + dest.subSequence(dend, dest.length()).toString();
+    }
+
+    /**
+     * Returns the longest beginning of inserted that function measures at keep or less. The cut
+     * only falls between whole characters, so a surrogate pair or a letter with its combining
+     * marks is either kept completely or dropped completely.
+     *
+     * @param inserted the text that is too long to be accepted
+     * @param keep     the remaining budget, in the units of function
+     * @return the part to insert, empty if not even the first character fits
+     */
+    private String truncateToFit(String inserted, int keep) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(inserted);
+        int fitted = 0;
+        int next = boundaries.next();
+        // The whole prefix is measured each time, because the measure of a text need not be the
+        // sum of the measures of its characters.
+        while (next != BreakIterator.DONE
+                && function.apply(inserted.substring(0, next)) <= keep) {
+            fitted = next;
+            next = boundaries.next();
+        }
+        return inserted.substring(0, fitted);
+    }
+
     @Override
     public CharSequence filter(
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -114,7 +167,8 @@
         // 将要被替换的内容
         int destCount = function.apply(dest.subSequence(dstart, dend).toString());
         // 新内容
-        int sourceCount = function.apply(source.subSequence(start, end).toString());
+        String inserted = source.subSequence(start, end).toString();
+        int sourceCount = function.apply(inserted);
         // 新内容能不能完全放入
         int keep = getMax() - (sourceLengthResult - destCount);
         // keep is the budget left once the replaced range is removed. For example, max 10, current
@@ -131,12 +185,8 @@
             if (null != mMeetMaxCallBack) {
                 mMeetMaxCallBack.onNotMeet();
             }
-            String result = dest.subSequence(0, dstart).toString() + source.toString()
-                + dest.subSequence(dend, dest.toString().length()).toString();
-            if (StringUtils.isContainsSpecialCharacters(result)) {
-                if (mOnHasSpecialChar != null) {
-                    mOnHasSpecialChar.hasSpecialChar(result);
-                }
+            String result = buildResult(dest, dstart, dend, inserted);
+            if (checkContainsSpecialCharacters(result)) {
                 // Only a result that is exactly one newline is swallowed by returning an empty
                 // string; a newline inside longer text passes.
                 if ("\n".equals(result)) {
@@ -151,42 +201,25 @@
             if (null != mMeetMaxCallBack) {
                 mMeetMaxCallBack.onMeet();
             }
-            // nl equals keep and is the remaining budget, spent one character at a time from
-            // start.
-            int nl = keep + start - start;
-            StringBuilder sb = new StringBuilder();
-            while (nl > 0) {
-                char c = source.charAt(start);
-                // A character that isChineseSet accepts costs two units and is kept only if two
-                // remain; any other character costs one. With keep 3 and a source of two such
-                // characters then a letter, the first is kept (nl 1), the second is dropped (nl
-                // -1), and the loop stops with one character.
-                if (StringCountUtil.isChineseSet("" + c)) {
-                    if (nl >= 2) {
-                        sb.append(c);
-                    }
-                    nl -= 2;
-                } else {
-                    sb.append(c);
-                    nl--;
-                }
-                start++;
-            }
-            // Unlike the accepting branch, these checks see only the truncated insertion, not the
-            // whole field text.
-            if (StringUtils.isContainsSpecialCharacters(sb.toString())) {
-                if (mOnHasSpecialChar != null) {
-                    mOnHasSpecialChar.hasSpecialChar(sb.toString());
-                }
-            }
-            checkContainsNumAndCharacters(sb.toString());
-            return sb.toString();
+            // The function that found the source too long also decides how much of it stays. With
+            // keep 3 and a function that counts two for a wide character, two wide characters
+            // then a letter are cut to the first wide character.
+            String kept = truncateToFit(inserted, keep);
+            // As in the accepting branch, the checks see the whole field text. kept may be empty,
+            // and the text around it is judged all the same.
+            String result = buildResult(dest, dstart, dend, kept);
+            checkContainsSpecialCharacters(result);
+            checkContainsNumAndCharacters(result);
+            return kept;
         }
     }
 
     /**
      * The new function also changes what getMax() means, since max is compared directly with its
-     * values.
+     * values. A too long insertion is cut by measuring ever longer beginnings of it until one no
+     * longer fits, so a text must never measure less than a beginning of itself.
+     *
+     * @param function measures a text in the units of max
      */
     public void setFunction(Function<String, Integer> function) {
         this.function = function;
@@ -199,6 +232,11 @@
     }
 
     public interface OnHasSpecialChar {
+        /**
+         * Called for accepted and truncated insertions, not for dropped ones.
+         *
+         * @param msg the whole text the field is about to hold, not just the inserted part
+         */
         void hasSpecialChar(String msg);
     }
 
